The shades scenario edit list stops its rows' subscriptions only when a row is recycled. When the whole list leaves the screen with its rows still in place, nothing stops them, so rows nobody can see may go on receiving updates and keep the old view alive. We want every bound row to give up its subscriptions when the list leaves its window or lets go of the adapter. If the same list comes back, its rows must be live again, which means they are bound afresh at that point. Recycling during normal scrolling should behave as it does now.

The adapter has exactly one point where a row lets go of what it listens to, and that is onViewRecycled. It checks whether the holder is an ItemSource, asks for its CompositeDisposable and calls clear() on it. That covers a row that scrolls away and ends up in the recycled pool. It does not cover a row that is still laid out when the list itself goes away, because in that case nobody hands the holder to onViewRecycled.

That second situation is the ordinary way to leave an edit screen. When a RecyclerView is detached from its window, its children by default stay where they are, and the adapter hears nothing about it unless the layout manager is set up to recycle on detach. AdjustShadesScenarioFragment keeps this adapter in a lateinit field, so the adapter can live as long as the fragment does. Whether that fragment also takes the adapter off the list when its view is destroyed still has to be checked, but the adapter should not depend on it. The subscriptions are probably to device state that outlives the screen, which would keep both the holder and its view reachable.

Take a holder that is an ItemSource with two active subscriptions in its composite. Under the present lines, if the row is recycled, clear() runs and the composite drops to zero. If the list is detached from the window with that row still showing, no method here runs and the composite still holds two. With the new lines the holder enters boundSources when it is bound, the window listener clears it on detach, and the composite holds zero while rebindOnAttach becomes true.

I need to know which holders are bound, and there are two obvious ways. One is to walk the children of the RecyclerView at the moment of detaching. That misses rows the RecyclerView keeps in its cache: they are bound and may be subscribed, but they are not children. Tracking on onViewAttachedToWindow has a similar hole, since a prefetched row is bound before it is ever attached. Recording at bind time catches all of them, so I override the onBindViewHolder variant with payloads, let super do the whole bind, and then add the holder if it is an ItemSource. Every bind goes through that variant, including those without payloads.

For the trigger, onDetachedFromRecyclerView alone is not enough. It only fires when the adapter is replaced or removed, and that is precisely the step a screen may leave out. So I add a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView. The latter also releases the bound holders directly, which matters when adapters are swapped and the old holders are not recycled through this adapter. Both overrides call super, because ItemAdapter may have work of its own there.

Releasing on window detach creates an obligation the current code does not have. The same RecyclerView can come back to a window, and its rows would then look right but be deaf, since they are still bound and nothing would subscribe them again. The listener therefore calls notifyDataSetChanged() on attach when rebindOnAttach is set, which makes the list bind its rows anew. clear() rather than dispose() is what makes this work: the composite stays usable, as the existing comment in onViewRecycled already says for recycled holders.

I set that flag only if something was really released. On the first attach boundSources is empty and the flag is false, so no extra bind happens. If the layout manager recycles its children on detach, they pass through onViewRecycled first and leave the set, so releaseBoundSources finds nothing and returns early. When the adapter is taken off its RecyclerView I reset the flag, because any list it is given next binds its rows from scratch anyway.

The cost is a full rebind when a detached list returns. I considered rebinding only the released positions, but a holder's position may no longer be valid after changes made while the list was away, and a complete refresh is easier to reason about. A row that keeps purely visual state of its own could lose it at that moment; that seems acceptable after the list has left the window.

In onViewRecycled the behaviour for a scrolled-away row stays the same: an ItemSource with a composite has it cleared, one with null is skipped, and any other holder is left alone. The only addition is that the source leaves boundSources, so the set never keeps recycled holders. I move the null check and clear() into clearSubscription so that both paths share them, and import CompositeDisposable instead of spelling out its package. Clearing twice, which can happen when an adapter is removed and its rows are recycled right after, is harmless on an empty composite.

One limit is worth stating. If the adapter were attached to two lists at once, detaching either would release the rows of both, and the other list would stay quiet until it was next bound. The fragment holds a single adapter for one edit screen, so I don't expect this, and tracking a separate set for each list would be weight without a user.

A test should bind an ItemSource holder with a live subscription, detach the RecyclerView from its window and expect the composite to be empty but not disposed. It should then attach the list again and expect a fresh bind, and confirm that a first attach triggers none. Two further cases are worth pinning: removing the adapter from the list releases a bound holder, and recycling a holder that is no ItemSource still does nothing.

@@ -5,6 +5,8 @@
  * chip delegate gets the delete and details callbacks.
  */
 package app.shades.scenario.edit;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
 import ch.galterel.androidenduser.model.intermediate.DsOutputValueWrapper;
 import ch.galterel.androidenduser.model.ui.TargetPendingState;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +49,29 @@
 
 /**
  * Adapter for editing a shades scenario. Each view type key maps to one delegate, and holders
- * passed to onViewRecycled give up their subscriptions.
+ * give up their subscriptions when they are recycled, when the list leaves its window and when
+ * the list lets go of this adapter.
  */
 public final class ShadesScenarioAdapter extends ItemAdapter {
+    // Bound holders that have not given up their subscriptions yet.
+    private final Set<ItemSource> boundSources = new HashSet<>();
+    // True while rows are still laid out but have lost their subscriptions.
+    private boolean rebindOnAttach;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(rebindOnAttach) {
+                rebindOnAttach = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseBoundSources();
+        }
+    };
+
     /**
      * The callbacks are invoked by the delegates, not by the adapter. editable is passed on as a
      * function rather than a value, so what it returns can change after construction.
@@ -81,6 +109,29 @@
         this.holders.put(37, new InternalBlindDelegate(false, mutateDeviceStatus, invokeDeviceAction, InternalBlindDelegate.NoOpDeviceCallback.INSTANCE));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        releaseBoundSources();
+        // The next list binds its rows from scratch, so there is nothing to bring back.
+        this.rebindOnAttach = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if(holder instanceof ItemSource) {
+            this.boundSources.add((ItemSource)holder);
+        }
+    }
+
     /**
      * Only holders that implement ItemSource are touched; other holders are recycled without any
      * cleanup here.
@@ -88,16 +139,30 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ItemSource it = (ItemSource)(!(holder instanceof ItemSource)?null:holder);
-        if(it != null) {
-            io.reactivex.disposables.CompositeDisposable subscription = it.getSubscription();
-            if(subscription != null) {
-                // clear() disposes the current subscriptions but, unlike dispose(), leaves the
-                // CompositeDisposable usable, so the recycled holder can subscribe again when it
-                // is bound.
-                subscription.clear();
-            }
+        if(holder instanceof ItemSource) {
+            ItemSource source = (ItemSource)holder;
+            this.boundSources.remove(source);
+            clearSubscription(source);
         }
+    }
 
+    private void releaseBoundSources() {
+        if(this.boundSources.isEmpty()) {
+            return;
+        }
+        for(ItemSource source : this.boundSources) {
+            clearSubscription(source);
+        }
+        this.boundSources.clear();
+        this.rebindOnAttach = true;
+    }
+
+    private static void clearSubscription(ItemSource source) {
+        CompositeDisposable subscription = source.getSubscription();
+        if(subscription != null) {
+            // clear() disposes the current subscriptions but, unlike dispose(), leaves the
+            // CompositeDisposable usable, so the holder can subscribe again when it is bound.
+            subscription.clear();
+        }
     }
 }
